Rows in the video list do not go back to a clean cover once the player has used their view. When a view that was playing is reused for another row, its cover stays hidden, old progress stays on the bar, and tapping it still pauses whatever is playing elsewhere. Rebinding the playing row also leaves a drawing surface unreleased.

Only the current row should react to the player or control it. Every other row should show its cover, with no pause icon, no progress bar and no tap action. Existing callers must keep working unchanged.

The adapter shares one AliListPlayer between all rows, but the wiring between player and row lives inside onBindViewHolder. Each bind of the row at video_index sets new player listeners whose closures capture that holder and that position. Nothing undoes this wiring when the holder stops being the current row. That missing step back is the cause of the hidden cover, the old progress and the stray tap in the request.

The clearest gap is the early exit. When position differs from video_index, the bind hides the start icon and returns. It does not touch image, bottom_progress or the click listener on textureView. That is harmless for a freshly inflated holder, but not for one that has played a video before.

Take a holder that is bound at position 0 while video_index is 0. When the first frame is rendered, onRenderingStart sets its image to GONE. The index then becomes 1, and the same holder is reused for row 5. Under the present lines, 5 differs from 1, so the bind returns with image still GONE and the last progress still drawn. With the new lines, the same bind calls unwireRow, which leaves image VISIBLE, start GONE, bottom_progress INVISIBLE and textureView without a click listener.

The same holder also keeps its old SurfaceTextureListener, in which position is still 0. If the index later returns to 0 while that view shows row 5, the check position!=video_index compares 0 with 0. The surface of row 5 is then handed to the player. A captured position is the wrong key here, because the holder moves between rows while the closure does not.

There is a second, quieter problem with the Surface. Every bind of the current row creates a new listener object with its own playerSurface, which starts as null. If the row is already on screen, its texture is available, so the bind calls onSurfaceTextureAvailable directly and a Surface is created. A second bind of the same view replaces the listener and creates another Surface over the same texture. Only the newest listener receives onSurfaceTextureDestroyed, so the first Surface is never released explicitly.

I want one piece of state that says which holder the player belongs to, so I add currentHolder. The player's listeners are registered once, before prepare, and look up currentHolder when they fire. When it is null, they update no view. This removes the stale closures altogether, which seems better than only resetting the views in the early exit. A reset there would fix the cover, but the old player callbacks could still reach a holder that waits in the pool.

The alternative that the code suggests is to keep the listeners in the bind and clear them when a row leaves. That would mean clearing and setting five player listeners on every switch, and the order would matter, because a new row can be bound before the old one is recycled. An identity check against currentHolder does not depend on that order.

A holder gives up the player in three situations. It can be rebound to a row that is not current, another holder can become current, or it can be recycled. All three go through unwireRow. If the holder is the current one, that function also takes the surface away from the player, so the player does not keep drawing into a row that has been left. The function sets isClickable to false as well, because setOnClickListener makes a view clickable even when it receives null.

When the current row is bound again on the same holder, I leave the cover and the progress bar alone. The video may already be visible there, and putting the cover back would hide it until another first frame arrives. A holder that is newly wired does start with its cover, and onRenderingStart removes it. This relies on the player reporting a first frame after each moveTo, which is probably the case, but it should be checked on a device for a move to the same URL.

The index can change before any row is rebound, because a new value only takes effect at the next bind. The activity calls setvideoIndex and probably refreshes the rows afterwards. In that gap currentHolder is still the old row, so identity alone is not enough. isPlayingRow therefore also compares layoutPosition with video_index. That keeps today's behaviour: a first frame that arrives late shows the cover again, and a row that is no longer current does not hand over its surface.

The Surface moves to the ViewHolder, and the texture listener is installed once, when the holder is constructed. handOverSurface creates a Surface only if the holder has none, so two binds of a row on screen now reuse one Surface where the present lines create two. When the texture is destroyed, the current row first passes null to setSurface and then releases its Surface. A row that is not current releases its own and leaves the player alone. The size callback gets the same identity check, because all rows now have this listener.

Teardown needs care because of that new setSurface call. The activity calls onDestroy on the adapter, and the views are probably detached only after that. Without a further step, onSurfaceTextureDestroyed would then call into a released player. Setting currentHolder to null just before release prevents this, while the Surface itself is still released by the texture callback.

The progress bar is the one place where idle rows look different from now. I hide it rather than call play with zeros, because I do not know how Xpreprogressbar handles a total duration of 0. It becomes visible again with the first CurrentPosition report for the current row. I assume that the layout shows the bar by default, which still has to be checked. No public function changes its signature or its meaning, so the activity needs no change.

Tests should pin down the handover. One should bind a holder as current, fire the first-frame callback, bind the holder to another position, and expect a visible cover, a hidden bar and a tap that does not pause the player. Another should recycle the current holder, fire a progress report, and expect the holder to stay untouched. A third should bind the current row twice with its texture available and expect the same Surface both times. A last one should destroy the adapter before the texture and expect no setSurface call after release.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that plays the current row's video through one shared AliListPlayer,
  * while every other row only shows its cover image. The constructor creates the player, sets
  * caching, looping and preloading, registers each URL with the URL itself as its id, and prepares
- * it; the prepared listener then starts playback. Binding the row at video_index moves the player
- * to that URL, sets the player's listeners against that holder and hands it the row's TextureView
- * surface. The list and the player's URL set change together through setData and addData, and the
+ * it; the prepared listener then starts playback. The player's other listeners are registered once
+ * and act on currentHolder. Binding the row at video_index makes its holder the current one, moves
+ * the player to that URL and hands it the row's TextureView surface, while the holder it leaves
+ * goes back to its cover.
+ * The list and the player's URL set change together through setData and addData, and the
  * lifecycle methods forward pause, start, stop and release to the player.
  */
 package com.dradenex.TV.adapter
@@ -42,6 +44,11 @@
      * value only takes effect when rows are next bound.
      */
     private var video_index:Int =0
+    /**
+     * The holder the player is wired to, or null while no bound row is current. Player callbacks
+     * only ever touch this holder, and only this holder may give the player a surface.
+     */
+    private var currentHolder: ViewHolder? = null
     var con: Context? = context
     /**
      * Holds the list passed to the constructor itself, so setData and addData change the caller's
@@ -85,6 +92,8 @@
         aliyunVodPlayer?.setAutoPlay(false)
         //设置预加载个数
         aliyunVodPlayer?.setPreloadCount(15)
+        // Registered once, before prepare, because they look up the current row when they fire.
+        registerPlayerListeners()
         //准备播放器
         aliyunVodPlayer?.prepare()
         //设置准备成功监听
@@ -139,7 +148,16 @@
         // state.
         holder.start!!.visibility=View.GONE
         if (position!=video_index){
+            // The holder may have played another row before, so nothing of that may remain.
+            unwireRow(holder)
             return
+        }
+        // Binding the current holder again keeps its cover as it is, since its video may already
+        // be visible.
+        if (holder !== currentHolder){
+            currentHolder?.let { unwireRow(it) }
+            unwireRow(holder)
+            currentHolder = holder
         }
         // The start icon's visibility serves as the paused flag: a tap while it is hidden pauses
         // the player, a tap while it is shown resumes it.
@@ -156,19 +174,69 @@
         })
         // Switches the shared player to this row's URL, using the URL as the id.
         aliyunVodPlayer?.moveTo(s)
+        // A row already on screen has its texture, which is not reported again, so its surface is
+        // handed over now. Any other row follows in onSurfaceTextureAvailable.
+        handOverSurface(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool belongs to no row, so player callbacks must not reach it.
+        unwireRow(holder)
+    }
+
+    /**
+     * Puts the row back to its idle look: cover shown, no paused icon, no progress and no tap
+     * action. If the player is wired to this holder, it loses the holder's surface as well.
+     */
+    private fun unwireRow(holder: ViewHolder){
+        if (holder === currentHolder){
+            currentHolder = null
+            aliyunVodPlayer?.setSurface(null)
+        }
+        holder.start?.visibility=View.GONE
+        holder.image?.visibility=View.VISIBLE
+        holder.bottom_progress?.visibility=View.INVISIBLE
+        holder.textureView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.textureView?.isClickable=false
+    }
+
+    /**
+     * True if the player is wired to this holder and video_index still points at its row. The two
+     * differ between a call to setvideoIndex and the next bind.
+     */
+    private fun isPlayingRow(holder: ViewHolder): Boolean =
+        holder === currentHolder && holder.layoutPosition == video_index
+
+    /**
+     * Gives the holder's surface to the player, or does nothing while its texture is not available.
+     * The Surface is created once per texture and reused when the row is bound again.
+     */
+    private fun handOverSurface(holder: ViewHolder){
+        val texture = holder.textureView?.surfaceTexture ?: return
+        if (holder.playerSurface == null){
+            holder.playerSurface = Surface(texture)
+        }
+        aliyunVodPlayer?.setSurface(holder.playerSurface)
+        aliyunVodPlayer?.redraw()
+    }
+
+    private fun registerPlayerListeners(){
         aliyunVodPlayer?.setOnErrorListener(object:IPlayer.OnErrorListener{
             override fun onError(errorInfo: ErrorInfo) {
-                holder.image?.visibility=View.GONE
+                currentHolder?.image?.visibility=View.GONE
                 Log.e("playertest", "播放出错了" + "msg:" + errorInfo.msg + ",extra:" + errorInfo.extra)
             }
         })
         aliyunVodPlayer?.setOnRenderingStartListener(object:IPlayer.OnRenderingStartListener{
             override fun onRenderingStart() {
                 //首帧渲染
-                Log.e("playertest", "首帧渲染，position:" + position)
-                // position is fixed when the row is bound, while video_index is read when the
-                // callback fires, so a row that is no longer current shows its cover again.
-                if (video_index==position){
+                val holder = currentHolder ?: return
+                Log.e("playertest", "首帧渲染，position:" + holder.layoutPosition)
+                // The holder stays wired until rows are next bound, while video_index is read when
+                // the callback fires, so a row that is no longer current shows its cover again.
+                if (isPlayingRow(holder)){
                     holder.image?.visibility= View.GONE
                 }else{
                     holder.image?.visibility=View.VISIBLE
@@ -182,7 +250,11 @@
                     Log.e("*******", "当前播放进度：" + infoBean.code.value)
                     // extraValue carries the current playback position, which is drawn against the
                     // player's total duration.
-                    holder.bottom_progress?.play(infoBean.extraValue,aliyunVodPlayer!!.duration)
+                    currentHolder?.bottom_progress?.let {
+                        // Idle rows hide the bar, so the first report brings it back.
+                        it.visibility=View.VISIBLE
+                        it.play(infoBean.extraValue,aliyunVodPlayer!!.duration)
+                    }
                 }
             }
         })
@@ -193,19 +265,23 @@
         })
         aliyunVodPlayer?.setOnStateChangedListener(object:IPlayer.OnStateChangedListener{
             override fun onStateChanged(p0: Int) {
-                val start = holder.start
+                val start = currentHolder?.start
                 // 3: started
                 if(start != null && start.visibility == View.VISIBLE && p0 == 3){
                     //状态变更为播放，就隐藏封面
-                    holder.start?.visibility=View.GONE
-                }
-            }
-
-        })
-        holder.textureView?.setSurfaceTextureListener(object: TextureView.SurfaceTextureListener{
-            // The Surface this row handed to the player, released with its texture.
-            private var playerSurface: Surface? = null
-
+                    start.visibility=View.GONE
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Builds the texture listener a holder keeps for its whole life. It asks whether the holder is
+     * current each time it is called, so it stays correct when the holder moves to another row.
+     */
+    private fun createSurfaceListener(holder: ViewHolder): TextureView.SurfaceTextureListener{
+        return object: TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
@@ -213,15 +289,11 @@
             ) {//当前view是否可见
                 // A row that is not current keeps its cover image and never gives its surface to
                 // the player.
-                if (position!=video_index){
+                if (!isPlayingRow(holder)){
                     holder.image?.visibility=View.VISIBLE
                     return
                 }
-                // The Surface is kept in playerSurface so onSurfaceTextureDestroyed can release
-                // it.
-                playerSurface = Surface(surface)
-                aliyunVodPlayer?.setSurface(playerSurface)
-                aliyunVodPlayer?.redraw();
+                handOverSurface(holder)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -230,24 +302,24 @@
                 height: Int
             ) {//视图大小改变了，重新绘制下
                 // Redraws the current frame so it fits the new view size.
-                aliyunVodPlayer?.redraw();
+                if (holder === currentHolder){
+                    aliyunVodPlayer?.redraw();
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Returning true lets TextureView release the SurfaceTexture itself; the Surface
-                // made from it is released here.
-                playerSurface?.release()
-                playerSurface = null
+                // made from it is released here, after the player has let go of it.
+                if (holder === currentHolder){
+                    aliyunVodPlayer?.setSurface(null)
+                }
+                holder.playerSurface?.release()
+                holder.playerSurface = null
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
-        })
-        // A row already on screen has its texture, which is not reported again to the new
-        // listener, so its surface is handed over now.
-        holder.textureView?.let {
-            if (it.isAvailable) it.surfaceTextureListener?.onSurfaceTextureAvailable(it.surfaceTexture!!, it.width, it.height)
         }
 
     }
@@ -272,6 +344,9 @@
         // The URL list is cleared before release, and after this the adapter's other methods still
         // call into the released player.
         aliyunVodPlayer?.clear()
+        // Textures can be destroyed after the release, and no row may then clear its surface on
+        // the released player.
+        currentHolder = null
         aliyunVodPlayer?.release();
     }
 
@@ -284,6 +359,15 @@
         var textureView: TextureView? =view.findViewById<TextureView>(R.id.textureView)
         var start: ImageView? =view.findViewById<ImageView>(R.id.start)
         var bottom_progress: Xpreprogressbar? =view.findViewById<Xpreprogressbar>(R.id.bottom_progress)
+        /**
+         * The Surface made from textureView's current texture, released with that texture. It is
+         * null until this holder first hands a surface to the player.
+         */
+        var playerSurface: Surface? = null
+
+        init {
+            textureView?.surfaceTextureListener = createSurfaceListener(this)
+        }
     }
 
 }
